On the package addition screen, the update error dialog can name the wrong spot. Once it has been shown, a later failure can bring up the same dialog with the name from the earlier one, so the user goes after a spot that is not at fault. A failure after a new completion attempt or a return to the screen should show the current error name. An error still on display must stay up.

The update error dialog takes its text from layout.getErrName(), but only inside onCreateDialog. For dialogs managed by the activity, Android calls that method the first time an id is shown, keeps the Dialog it returns, and shows the same object again on later requests for that id. The name is therefore fixed when the dialog is first built. Nothing in onResume, onClick or onCreateDialog drops the kept dialog before another check starts, so a second failure can be reported under the first failure's name.

Take a first attempt that fails with the error name "Spot A". onCreateDialog runs and the dialog says "Spot A". The user closes it, taps the complete button again, and this time the layout holds "Spot B". With the present lines onCreateDialog is not called again and the dialog still says "Spot A". With the new lines the closed dialog is forgotten before event.checkApi(true) runs, so the next request builds a fresh one from "Spot B". If both attempts fail on "Spot A", the user sees the same text either way.

I want the cleanup to sit just before the two checkApi calls, because those are the points where this activity begins new work that may end in an error. The obvious alternative is a dismiss listener on the dialog that removes it when it closes. A Dialog holds only one such listener, though, and MySpotDialog may already set its own, which I would silently replace. Refreshing the text in onPrepareDialog is no better: this class does not know how the message is worded around the name, and it would have to duplicate that.

The resume path needs care. removeDialog also dismisses a dialog that is on screen, so calling it unconditionally would wipe out an error the user was reading when they left the app and came back. I therefore keep a reference to the last update error dialog and discard it only when it is not showing. If none has been built the reference is null and nothing happens. A dialog the platform restores after the activity is recreated also goes through onCreateDialog, so the reference is set there too, and as long as it is on display it is left alone. The other dialog ids keep going straight to dialogUtil.showDialog(id). What remains to be checked is whether MySpotDialog offers a retry button that starts the work by itself, since that route would not pass through this cleanup.

A test should pin down three things: two failures with different names, the first dialog closed and the complete button tapped in between, show the second name; the same holds when a pause and resume separate the failures; and an update error dialog that is open during a pause and resume is still open afterwards. The checkApi arguments, false on resume and true from the button, should also be asserted as they are today.

@@ -30,6 +30,8 @@
 	private MySpotPackageAdditionEvent event;
 	private MySpotPackageAdditionLayout layout;
 	private MySpotDialog dialogUtil;
+	// The update error dialog built last. The activity reuses it until it is removed.
+	private Dialog updateErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		discardClosedUpdateError();
 		event.checkApi(false);
 	}
 
@@ -72,6 +75,7 @@
 		// Compares by reference, so only the layout's btnComplete instance triggers the check; any
 		// other view is ignored.
 		if(v == layout.btnComplete){
+			discardClosedUpdateError();
 			event.checkApi(true);
 		}
 	}
@@ -92,10 +96,24 @@
 	protected Dialog onCreateDialog(int id) {
 		if (id == MySpotDialog.UPDATE_ERROR) {
 			// The dialog is built with the error name the layout holds at the time it is created.
-			return dialogUtil.createDialogFunction(id,layout.getErrName());
+			// It is remembered so that discardClosedUpdateError can drop it before the next check.
+			updateErrorDialog = dialogUtil.createDialogFunction(id,layout.getErrName());
+			return updateErrorDialog;
 		}else{
 			return dialogUtil.showDialog(id);
 		}
 	}
 
+	/**
+	 * Forgets an update error dialog that the user has already closed, so that the next failure
+	 * builds a new one with its own error name. A dialog that is still showing is left alone,
+	 * because removeDialog would also dismiss it.
+	 */
+	private void discardClosedUpdateError() {
+		if (updateErrorDialog != null && !updateErrorDialog.isShowing()) {
+			removeDialog(MySpotDialog.UPDATE_ERROR);
+			updateErrorDialog = null;
+		}
+	}
+
 }
